The bank card tests in the cashier suite can be satisfied by leftovers from an earlier step. A wait for the SMS dialog may accept the one already used. The code may come from an earlier trade when the newest has none. The resend step passes even if no fresh code is written, because the first code is only compared with null. Each payment step should be checked against its own dialog and its own trade, and a resend should count only once a code has really been issued again. Otherwise regressions pass unnoticed or fail somewhere misleading.

The card payment tests follow a simple rhythm: start a payment, wait for the SMS dialog, read the code from the backend's trades, type it in. Two helpers carry that rhythm, `awaitDialog` and `smsCode`, and both answer a slightly different question from the one the tests ask. The tests want the dialog and the code of this payment; the helpers give the newest dialog of a class that is showing and the newest code found anywhere.

In `awaitDialog` the condition is that `latest(type)` is not null and is showing. `latest` scans all shown dialogs from newest to oldest, so an older dialog never wins over a newer one. But while the newer one has not come up yet, the older one is the newest, and if it is still showing the wait ends at once with it. Nothing records that the test has already been handed that dialog.

The second card test seems to know about this risk, because after taking `rest` it waits for `rest != sms`. That wait cannot help. Both variables are locals that never change again, so the condition is either true immediately or false for ever. If the wrong dialog were taken, the test would only run into the wait's limit, with no chance of picking up the right dialog when it appears. The protection has to sit where the dialog is chosen.

`smsCode` has the same flaw on the data side. It loops over every trade and keeps the last `smsCode` it meets, skipping trades without one. Suppose the trades are one of 20,000 with the code 482913 and a newer one of 15,000 that has no code because the backend failed to issue it. The present loop returns 482913, the code of the payment already made. The test then types a code that belongs to another trade, and the failure shows up later, away from its cause.

With the new helper, the same two trades give a failure at the point of reading: the latest trade is the 15,000 one, it has no `smsCode`, and the message says so and prints the trade. When the newest trade does have its own code, both versions return the same string, so a healthy run sees no difference. `lastTrade` already exists for this very lookup, so I build on it instead of writing another loop.

The resend step is the weakest check. The test keeps `oldCode`, presses the timer text, waits until the countdown runs again, and asserts that the number of trades is unchanged. Then it reads the code and pays. The only later use of `oldCode` is an assertion that it is not null. If the resend never reached the backend and only the countdown restarted, the first code would still be in the trade, it would still be accepted, and every assertion would pass.

The obvious remedy is to wait until the code differs from `oldCode`. I prefer not to, because nothing in these lines promises that two codes drawn one after the other are different, and a test that fails on a chance repeat is an irritation. Instead I overwrite the first code in the live trade with a marker word before pressing resend, and wait until the marker is gone. That proves that the backend wrote a code, whatever its digits are.

As an example, take a first code of 482913. Under the present lines a resend that does nothing leaves 482913 in place, and the payment of 20,000 goes through. Under the new lines the trade holds `replaced`, the resend leaves it there, and the wait never ends successfully. With a working resend that writes 700152, the wait ends and the test pays with 700152. Even if the new code happened to be 482913 again, the wait would end correctly.

This depends on the backend writing the resent code into the same trade entry, which the existing comment in `smsCode` states. It also has to find that trade by something other than its code; that is probably so, but the first run should confirm it. The order of the checks matters too: I compare the trade count after the new code has arrived, so it is made when the resend has been handled and not merely when the countdown has restarted.

For the dialogs, I considered passing the previous dialog to `awaitDialog` and skipping it by identity. That breaks if a screen keeps one dialog object and shows it again, because the second showing would be the same object. Robolectric's list of shown dialogs gains an entry for every call to `show`, so a position in that list identifies a showing and not just an object. I therefore remember how much of the list has been handed out and look only beyond it.

With one dialog A in the list, the first wait returns A and the count becomes 1. If the next payment's dialog is slow, the present code would return A again as long as A is still showing. The new code finds nothing at position 1 or later, keeps waiting, and returns the dialog that appears there. Before anything has been taken the count is 0, so the first wait in a test looks at the whole list, just as today.

The count becomes an instance field, which means the two dialog helpers can no longer be static. JUnit creates a fresh instance of the class for each test, and Robolectric clears its shown dialogs between tests, so the two start together at zero. The call itself keeps its shape, `awaitDialog(SomeDialog.class)`, so test methods need no change for it. The search helper now returns a position, or -1 when there is none, and its name should say so.

Amounts tie the dialog to the trade. In the second card test the first payment must ask for 20,000 and the one for the rest must ask for 15,000, and I assert both before any code is typed. The pointless wait on `rest` becomes a plain assertion that the two dialogs differ, which keeps the intent and fails immediately. In the WeChat test the comments say that the second card's trade is capped at 20,000, but only the later 35,000 is checked; I add the missing figure right after the first payment is given up.

The null check on `oldCode` at the end of the second card test goes, since the same fact is now asserted before the resend, where a missing first code matters. What the tests should pin down afterwards is clear from these places: a dialog is handed out once per showing, a code belongs to the latest trade, a resend writes a code without adding a trade, and each card payment asks for the expected amount. No production behaviour is involved, and no existing expectation becomes looser.

@@ -74,6 +74,11 @@
      * directly on the live object.
      */
     private JsonObject savedCashier;
+    /**
+     * How many entries of Robolectric's list of shown dialogs awaitDialog has already passed. Each
+     * showing adds an entry, so a dialog once handed to a test is not taken for the next one.
+     */
+    private int dialogsTaken;
 
     @Before
     public void setUp() throws Exception {
@@ -110,17 +115,13 @@
         throw new AssertionError("no order " + orderId);
     }
 
-    /** The code the stand-in "sent" for the latest bank card trade. */
+    /** The code the stand-in "sent" for the latest trade, which must be a bank card trade. */
     private String smsCode() {
-        // Scans every trade and keeps the last one that has an smsCode. It returns null when none
-        // does, and a resent code for the same trade is read from that same entry.
-        String code = null;
-        for (JsonElement element : cashier().getAsJsonArray("trades")) {
-            if (element.getAsJsonObject().has("smsCode")) {
-                code = element.getAsJsonObject().get("smsCode").getAsString();
-            }
-        }
-        return code;
+        // Only the latest trade counts: the code of an earlier payment must not stand in for one
+        // that was never sent. A resent code for the same trade is read from that same entry.
+        JsonObject trade = lastTrade();
+        assertTrue("no SMS code in the latest trade " + trade, trade.has("smsCode"));
+        return trade.get("smsCode").getAsString();
     }
 
     /** The pay entry: the order's pay status leads to the settlement or the cashier (or a tip on the page). */
@@ -175,22 +176,29 @@
         return trades.get(trades.size() - 1).getAsJsonObject();
     }
 
-    private static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
-        // Waits until the newest shown dialog of this class is showing.
-        AppRunner.waitFor(() -> latest(type) != null && latest(type).isShowing());
-        return latest(type);
-    }
-
-    private static <T extends Dialog> T latest(Class<T> type) {
-        // Scans the shown dialogs from newest to oldest, so an older dialog of the same class is
-        // never returned while a newer one exists.
+    private <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+        // Waits until a dialog of this class, shown after the last one taken here, is showing. A
+        // dialog left over from an earlier step does not end the wait.
+        AppRunner.waitFor(() -> {
+            int position = latestPosition(type);
+            return position >= 0 && ShadowDialog.getShownDialogs().get(position).isShowing();
+        });
+        int position = latestPosition(type);
+        dialogsTaken = position + 1;
+        return type.cast(ShadowDialog.getShownDialogs().get(position));
+    }
+
+    private int latestPosition(Class<? extends Dialog> type) {
+        // Scans the shown dialogs from newest to oldest and stops at those already taken. It
+        // returns a position and not the dialog, because a dialog object that is shown twice is in
+        // the list twice. -1 means that no new dialog of this class has been shown.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
+        for (int i = dialogs.size() - 1; i >= dialogsTaken; i--) {
             if (type.isInstance(dialogs.get(i))) {
-                return type.cast(dialogs.get(i));
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** The rows of a pop-up list: each row's first text. */
@@ -327,10 +335,17 @@
         MessageVerificationDialog sms = awaitDialog(MessageVerificationDialog.class);
         // a new code for the same trade, after the minute
         AppRunner.waitFor(() -> "重新获取".equals(((TextView) sms.findViewById(R.id.message_dialog_timer_tv)).getText().toString()));
-        String oldCode = smsCode();
+        // The trade asks for the second card's limit and already has its first code.
+        assertEquals(20000, lastTrade().get("amount").getAsInt());
+        assertNotNull(smsCode());
         int trades = cashier().getAsJsonArray("trades").size();
+        // The first code is overwritten, so that only a resend that really writes a code ends the
+        // wait below. Comparing two codes would fail whenever the same one is drawn twice.
+        lastTrade().addProperty("smsCode", "replaced");
         sms.findViewById(R.id.message_dialog_timer_tv).performClick();
         AppRunner.waitFor(() -> ((TextView) sms.findViewById(R.id.message_dialog_timer_tv)).getText().toString().endsWith("s后重新获取"));
+        AppRunner.waitFor(() -> !"replaced".equals(smsCode()));
+        // The new code belongs to the same trade, and no second trade was begun for it.
         assertEquals(trades, cashier().getAsJsonArray("trades").size());
         String code = smsCode();
         assertNotNull(code);
@@ -348,8 +363,9 @@
         // the rest by the first card: nothing is left, the pay status screen and the cashier close
         click(cashier, R.id.cashier_pay_btn);
         MessageVerificationDialog rest = awaitDialog(MessageVerificationDialog.class);
-        // Makes sure this is the dialog for the new payment and not the earlier one.
-        AppRunner.waitFor(() -> rest != sms);
+        // The dialog and the trade are those of the new payment, which asks for the 15,000 left.
+        assertTrue(rest != sms);
+        assertEquals(15000, lastTrade().get("amount").getAsInt());
         ((EditText) rest.findViewById(R.id.message_dialog_code_et)).setText(smsCode());
         rest.findViewById(R.id.message_dialog_confirm_btn).performClick();
         Activity paid = AppRunner.awaitNext();
@@ -364,7 +380,6 @@
         payEntry().getOrderPayStatus("PO1002", 1);
         // A paid order starts no screen, and the pay entry only toasts.
         awaitToast("订单已支付完成");
-        assertTrue(oldCode != null);
     }
 
     @Test
@@ -502,6 +517,8 @@
         tapRow(popupList(shadowOf(AppRunner.app()).getLatestPopupWindow()), 1);
         click(cashier, R.id.cashier_pay_btn);
         awaitDialog(MessageVerificationDialog.class).findViewById(R.id.message_dialog_cancel_tv).performClick();
+        // The trade given up asked for no more than the second card's limit.
+        assertEquals(20000, lastTrade().get("amount").getAsInt());
         // then by the first card, whose limit covers all that is due
         click(cashier, R.id.cashier_has_bank_ll);
         tapRow(popupList(shadowOf(AppRunner.app()).getLatestPopupWindow()), 0);
